Edits to task parameters in the scenario tree's properties view cannot be taken back. A mistyped value overwrites the old one, and the only way back is to remember the old value and type it again. It is worse when the user has since selected other nodes. Parameter edits should be undoable and redoable with the usual keys, Ctrl+Z and Ctrl+Y, from the tree and from the table. The tree control should also be able to offer undo and redo in menus or tool bars. Those commands should name the parameter involved and be disabled when there is nothing to undo or redo. Switching to another scenario model must forget the history.

Today the properties view is a JTable built inline inside the JScrollPane over the NodeProperties model. Its setValueAt turns the editor's text back into the parameter's type and calls param.setValue. An Integer parameter gets Integer.valueOf of the trimmed text, a StringBuffer parameter gets a new StringBuffer, and anything else gets the plain String. The old value is then gone. Nothing records it, and nothing in the tree or the table can restore it. The edit is kept on the TaskParameter, which belongs to a task in the scenario model, so one wrong keystroke followed by Enter silently changes the scenario.

The cause is simply that the model writes straight through. Within this class it is the only place a parameter value changes, so it is also the one natural place to record the change. I want every committed edit that really changes a value to become one step in an undo history. I use the standard javax.swing.undo support: an UndoManager holding small AbstractUndoableEdit subclasses. I do not invent a stack of my own. UndoManager already handles the limit (100 edits by default), drops the redo tail when a new edit arrives after an undo, and supplies localized presentation names such as "Undo Edit timeout". That saves me from duplicating all of it.

Each recorded step, which I call ParameterEdit, keeps the task, the parameter, the old value and the new value. Strings and Integers are immutable, but StringBuffer is not. If the history kept the very StringBuffer the parameter holds, any later mutation of that buffer would rewrite the history too. So the edit stores copies through a small copyValue helper, and it hands out a fresh copy every time it sets a value back. Undo sets the copy of the old value and redo the copy of the new one. Both go through param.setValue, the same call setValueAt already uses.

To record the step, setValueAt needs to know which task the shown parameter belongs to. NodeProperties is a static nested class that only keeps rows, so it gains a field for the shown node, set at the start of load. It also becomes a non-static inner class so it can reach the tree's UndoManager and refresh the actions. The field is created by an instance initializer of the tree, so this works without any other change. The row that holds a parameter only exists when the shown node is a TaskNode, so casting the shown node to TaskNode in setValueAt is safe.

Not every commit should become a step. JTable commits when the user presses Enter on a cell even without changing it. For an Integer, " 42 " over 42 also gives the same value. I compare String.valueOf of the old and the new value and record only when they differ, while still calling setValue and firing the cell update exactly as today. Take an Integer parameter holding 42 and the input "43". Today the parameter becomes 43 and the old 42 is lost. With the new lines it becomes 43, the history gains one step, and the undo action is enabled and named after the parameter. With the input " 42 " both versions set 42, and the new one records nothing. With "4.2" the NumberFormatException path still returns early, so nothing is set, updated or recorded. I adjust that comment to say so.

The remaining question is what the user sees after an undo. The history can hold a step for a task that is no longer selected. Undo then writes into a parameter the table does not show, and the user would not notice anything. So after setting the value, the edit calls showChangedTask. If the properties model is still showing that task, it fires fireTableDataChanged. Parameter rows read param.getValue live in getValueAt, so the restored value appears at once. Otherwise it selects the task through setSelection. That fires the selection listener, which reloads the table, and also scrolls the task into view.

One edge case here is a task removed from the tree after it was edited. Selecting its path would give the tree a path it does not contain. I check that the first element of task.getPath() is the model's root before selecting. For a detached task the value is still restored, but no selection happens.

Open cell editors need care. If the user is in the middle of typing in a cell and presses Ctrl+Z, undo changes the underlying value, but the editor still holds its text. When editing stops, that text would be committed over the restored value and would even be recorded as a new step. So undo and redo first cancel any edit in progress on the table. For that the JTable must be reachable, so it moves from the inline constructor call into a field, propsTable, and propsView wraps that field. setScenarioModel cancels an open edit for the same reason, because its commit would land in a parameter of the old model.

Switching models is the other lifecycle point. The history refers to tasks of the previous scenario model, and undoing them after setScenarioModel would change a model that is no longer displayed. So setScenarioModel discards all edits and refreshes the actions. Creating a task through createNode does not touch the history. Existing steps stay valid because they hold their own task and parameter, and adding a sibling does not affect them.

For keys I bind Ctrl+Z and Ctrl+Y into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input maps of both the tree and the table. That covers focus on the tree, on the table, and on a text field editor inside the table, because the editor is a child of the table. JTree and JTable do not bind these strokes by default, so nothing is shadowed. A disabled Action is not invoked by a key binding, so the keys do nothing when there is nothing to undo. The same keystrokes go on the actions as ACCELERATOR_KEY, so a menu built from them shows the shortcuts.

The tree control is the place that lays out commands such as newTaskCommand, so it should be able to put undo and redo next to them. The tree therefore exposes getUndoAction and getRedoAction, plus plain undo and redo methods for code that wants to trigger them directly. updateUndoActions sets each action's enabled state from canUndo or canRedo, and its NAME from the manager's presentation names. It runs after each recorded edit, each undo or redo, a model switch, and once in the constructor, which replaces the initial "Undo" and "Redo" names with the localized ones.

Callers keep working unchanged. ScenarioTree's constructor, setScenarioModel, getPropsView, setObjectPropsViewMode, createNode, getTreeModel, setSelection and getTreeSelectionModel keep their signatures and results, and isCellEditable is untouched. The class comment and setValueAt's comment are updated to mention the history.

A test should pin down several behaviours. Editing an Integer parameter from 42 to 43 and calling undo restores 42 and enables redo, and redo brings back 43. Committing " 42 " over 42 leaves undo disabled. Bad numeric text records nothing. Undoing a step for a task that is not selected selects it and shows the old value in the table. For a StringBuffer parameter, undo gives back a buffer with the old text and not the instance the parameter held. After setScenarioModel with another model, both actions are disabled.

@@ -9,23 +9,34 @@
 import com.brinoro.task.model.TaskSequenceDistributorNode;
 import com.brinoro.task.model.TaskSequenceNode;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.TreePath;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 /**
  * Tree over a scenario model's ScenarioTreeModel, with a table of the selected node's properties
  * (shown by the ScenarioTreeControl beside the tree in props view mode 2), where a task's parameter
- * values are edited.
+ * values are edited. Parameter edits can be undone and redone with Ctrl+Z and Ctrl+Y, or through
+ * the actions of getUndoAction and getRedoAction; the history is kept per scenario model.
  */
 public class ScenarioTree extends JTree
 {
@@ -42,11 +53,38 @@
 	 */
 	private final ScenarioTreeSelectionModel selection = new ScenarioTreeSelectionModel();
 	private final NodeProperties properties = new NodeProperties();
+	/** The properties table; kept so that undo and redo can first drop a cell edit in progress. */
+	private final JTable propsTable = new JTable(properties);
 	/**
 	 * Hidden until setObjectPropsViewMode gets PROPS_BESIDE; the tree control puts it beside the
 	 * tree in a split pane.
 	 */
-	private final JScrollPane propsView = new JScrollPane(new JTable(properties));
+	private final JScrollPane propsView = new JScrollPane(propsTable);
+
+	/** Undoes the last parameter edit, in the tree and in the properties view. */
+	private static final KeyStroke UNDO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+	/** Redoes the last undone parameter edit, in the tree and in the properties view. */
+	private static final KeyStroke REDO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+
+	/**
+	 * The parameter edits made in the properties view for the current scenario model. Discarded
+	 * when another scenario model is shown.
+	 */
+	private final UndoManager undoManager = new UndoManager();
+	private final Action undoAction = new AbstractAction("Undo")
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			undo();
+		}
+	};
+	private final Action redoAction = new AbstractAction("Redo")
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			redo();
+		}
+	};
 
 	public ScenarioTree()
 	{
@@ -56,6 +94,12 @@
 		setSelectionModel(selection);
 		setShowsRootHandles(true);
 		propsView.setVisible(false);
+		undoAction.putValue(Action.ACCELERATOR_KEY, UNDO_KEY);
+		redoAction.putValue(Action.ACCELERATOR_KEY, REDO_KEY);
+		updateUndoActions();
+		// The keys work while the tree, the table or a cell editor in the table has the focus.
+		bindUndoKeys(this);
+		bindUndoKeys(propsTable);
 		addTreeSelectionListener(new TreeSelectionListener()
 		{
 			public void valueChanged(TreeSelectionEvent e)
@@ -73,7 +117,13 @@
 		scenarioModel = model;
 		// The tree model belongs to the scenario model, so nodes added through getTreeModel become
 		// part of that model.
+		// An open cell editor would otherwise commit its text into a parameter of the old model.
+		cancelCellEdit();
 		setModel(model.getScenarioTreeModel());
+		// The history holds parameters of the previous model's tasks; undoing them now would
+		// change a model that is no longer shown.
+		undoManager.discardAllEdits();
+		updateUndoActions();
 	}
 
 	public ScenarioTreeModel getTreeModel()
@@ -125,6 +175,86 @@
 	public void showNodeProperties(AbstractInfoNode node)
 	{
 		properties.load(node);
+	}
+
+	/** Undoes the last parameter edit of the properties view; does nothing when there is none. */
+	public void undo()
+	{
+		if (undoManager.canUndo())
+		{
+			// An open cell editor would otherwise commit its text over the restored value.
+			cancelCellEdit();
+			undoManager.undo();
+		}
+		updateUndoActions();
+	}
+
+	/** Redoes the last undone parameter edit; does nothing when there is none. */
+	public void redo()
+	{
+		if (undoManager.canRedo())
+		{
+			cancelCellEdit();
+			undoManager.redo();
+		}
+		updateUndoActions();
+	}
+
+	/**
+	 * Undoes the last parameter edit, for a menu or tool bar: named after that edit, and disabled
+	 * when there is none.
+	 */
+	public Action getUndoAction()
+	{
+		return undoAction;
+	}
+
+	/** Redoes the last undone parameter edit, named and enabled like getUndoAction. */
+	public Action getRedoAction()
+	{
+		return redoAction;
+	}
+
+	private void updateUndoActions()
+	{
+		undoAction.setEnabled(undoManager.canUndo());
+		undoAction.putValue(Action.NAME, undoManager.getUndoPresentationName());
+		redoAction.setEnabled(undoManager.canRedo());
+		redoAction.putValue(Action.NAME, undoManager.getRedoPresentationName());
+	}
+
+	private void bindUndoKeys(JComponent component)
+	{
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(UNDO_KEY, "undoParameterEdit");
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(REDO_KEY, "redoParameterEdit");
+		component.getActionMap().put("undoParameterEdit", undoAction);
+		component.getActionMap().put("redoParameterEdit", redoAction);
+	}
+
+	/** Drops the text of a cell editor open in the properties view, keeping the parameter's value. */
+	private void cancelCellEdit()
+	{
+		if (propsTable.isEditing())
+		{
+			propsTable.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Shows a task whose parameter an undo or redo changed: refreshes the table when it shows the
+	 * task, else selects the task if it is still in the tree.
+	 */
+	private void showChangedTask(TaskNode task)
+	{
+		if (properties.isShowing(task))
+		{
+			properties.fireTableDataChanged();
+		}
+		// A task removed from the tree keeps the restored value but is not selected.
+		else if (task.getPath()[0] == getModel().getRoot())
+		{
+			setSelection(task);
+		}
 	}
 
 	/** The sequence a new task goes to: the selected sequence, or the selected task's sequence; else null. */
@@ -198,14 +328,17 @@
 
 	/**
 	 * Table model of the shown node's properties. A task parameter's String, StringBuffer or Integer
-	 * value can be edited; the edit is kept on the parameter.
-	 */
-	private static class NodeProperties extends AbstractTableModel
+	 * value can be edited; the edit is kept on the parameter and recorded in the tree's undo history.
+	 */
+	private class NodeProperties extends AbstractTableModel
 	{
 		private final List<Row> rows = new ArrayList<Row>();
+		/** The node of the rows, or null; a task whenever a row has a parameter. */
+		private AbstractInfoNode shown;
 
 		void load(AbstractInfoNode shown)
 		{
+			this.shown = shown;
 			// Rows are rebuilt on every load; a null node leaves the table empty.
 			rows.clear();
 			if (shown != null)
@@ -243,6 +376,11 @@
 			fireTableDataChanged();
 		}
 
+		boolean isShowing(AbstractInfoNode node)
+		{
+			return node == shown;
+		}
+
 		public int getRowCount()
 		{
 			return rows.size();
@@ -274,22 +412,27 @@
 				&& (value instanceof String || value instanceof StringBuffer || value instanceof Integer);
 		}
 
-		/** Sets the parameter's value of the same type; text that is not a whole number leaves an Integer. */
+		/**
+		 * Sets the parameter's value of the same type; text that is not a whole number leaves an Integer.
+		 * A changed value becomes one step of the undo history.
+		 */
 		public void setValueAt(Object value, int row, int column)
 		{
 			TaskParameter param = rows.get(row).param;
+			Object oldValue = param.getValue();
 			// The editor gives text, which is turned back into the parameter's current value type.
 			String text = String.valueOf(value);
-			if (param.getValue() instanceof Integer)
+			Object newValue;
+			if (oldValue instanceof Integer)
 			{
 				try
 				{
 					// Surrounding blanks are ignored: " 42 " gives 42, while "4.2" or "" throws.
-					param.setValue(Integer.valueOf(text.trim()));
+					newValue = Integer.valueOf(text.trim());
 				}
 				catch (NumberFormatException e)
 				{
-					// Bad input keeps the old number and fires no update.
+					// Bad input keeps the old number, fires no update and records no edit.
 					return;
 				}
 			}
@@ -297,9 +440,60 @@
 			{
 				// The value keeps its type: a StringBuffer parameter gets a new StringBuffer, any
 				// other becomes a String.
-				param.setValue(param.getValue() instanceof StringBuffer ? new StringBuffer(text) : text);
+				newValue = oldValue instanceof StringBuffer ? new StringBuffer(text) : text;
+			}
+			param.setValue(newValue);
+			// Enter on an untouched cell, or " 42 " over 42, commits the same value: no undo step.
+			if (!String.valueOf(oldValue).equals(String.valueOf(newValue)))
+			{
+				undoManager.addEdit(new ParameterEdit((TaskNode) shown, param, oldValue, newValue));
+				updateUndoActions();
 			}
 			fireTableCellUpdated(row, column);
 		}
 	}
+
+	/** One committed change of a parameter value in the properties view, with the task holding it. */
+	private class ParameterEdit extends AbstractUndoableEdit
+	{
+		private final TaskNode task;
+		private final TaskParameter param;
+		/** Copies, so that a StringBuffer the parameter holds cannot later change the history. */
+		private final Object oldValue;
+		private final Object newValue;
+
+		ParameterEdit(TaskNode task, TaskParameter param, Object oldValue, Object newValue)
+		{
+			this.task = task;
+			this.param = param;
+			this.oldValue = copyValue(oldValue);
+			this.newValue = copyValue(newValue);
+		}
+
+		public String getPresentationName()
+		{
+			// The actions show it after the undo or redo text, as in "Undo Edit timeout".
+			return "Edit " + param.getName();
+		}
+
+		public void undo() throws CannotUndoException
+		{
+			super.undo();
+			param.setValue(copyValue(oldValue));
+			showChangedTask(task);
+		}
+
+		public void redo() throws CannotRedoException
+		{
+			super.redo();
+			param.setValue(copyValue(newValue));
+			showChangedTask(task);
+		}
+	}
+
+	/** A StringBuffer is copied, so the history and the parameter never share one; other values are kept. */
+	private static Object copyValue(Object value)
+	{
+		return value instanceof StringBuffer ? new StringBuffer((StringBuffer) value) : value;
+	}
 }
